Downloading a file from a cabinet row always has to end with that row being refreshed, but each of the three download sites arranges this itself, through helpers that return a function the caller must remember to invoke. Forgetting the trailing call would silently leave the row stale. Make the refresh an inherent part of downloading a row's file, with tap, offline and share behaving exactly as they do now.

There are three places that fetch a missing file: the tap on a row, the offline item in the dialog, and the share item. Each calls `Downloader.get` with a lambda. Two of those lambdas contain `downloadComplete(positionInList)()` and the third contains `shareFile(file, positionInList)()`. Both helpers only build a closure, so the trailing `()` does the real work. The code needs a comment at the tap handler and a doc comment on `downloadComplete` to explain this, which suggests the shape is wrong.

The risk is concrete. If someone writes `downloadComplete(positionInList)` without the last parentheses, the lambda builds a closure and discards it. That most likely still compiles, since the callback's result is probably ignored, and the row simply never refreshes. The closures also gain nothing, because each one is created and invoked in the same expression. The two helpers differ only in that `shareFile` shares the file before it calls `updateFile`.

I could drop both helpers and call `updateFile(positionInList)` directly in each lambda. That removes the double call, but all three sites would still have to remember the refresh. I prefer one private `download` function that takes the file, the URL and the row's index, and wraps `Downloader.get` so that `updateFile` always runs in its callback. Sharing needs one extra step, so the function accepts an optional `onDownloaded` action that does nothing by default. Opening, deleting and sharing an existing copy stay outside it, because those branches start no download.

Take a tap on a row with `positionInList` 1 and no local copy. Today the callback evaluates `downloadComplete(1)`, gets a function back, and invokes it to reach `updateFile(1)`. With the new function, the callback runs the empty `onDownloaded` and then `updateFile(1)`, so the effect is the same. For the share item on the same row, today's closure calls `fileFactory.shareFile(file)` and then `updateFile(1)`. The new callback runs the passed action, which is that same `shareFile` call, and then `updateFile(1)`. The order matters and I keep it: if sharing throws, the refresh is skipped, just as it is now.

The index is still captured when the download starts, so I am not changing what happens if the lists are replaced before it finishes. `downloadComplete` and the `shareFile` helper are private and lose their last uses, so both can go, along with the comments describing the returned closures. `CabinetActivity` constructs the adapter and needs no change. A test should pin down that a completed download refreshes the row exactly once from each of the three entry points, and that sharing a missing file shares it before the refresh. `Downloader` is called directly on its name, so such a test would probably need a way to stand in for it.

@@ -127,9 +127,7 @@
             if (localFile.exists()) {
                 fileFactory.openFile(localFile)
             } else {
-                // downloadComplete returns a function, so it is invoked with the trailing () to
-                // redraw this row after the download.
-                Downloader.get(localFile, url) { downloadComplete(positionInList)() }
+                download(localFile, url, positionInList)
             }
         }
     }
@@ -183,7 +181,7 @@
                             file.delete()
                             updateFile(positionInList)
                         } else {
-                            Downloader.get(file, url) { downloadComplete(positionInList)() }
+                            download(file, url, positionInList)
                         }
                     }
                     1 -> copyToClipboard(url, mContext)
@@ -193,7 +191,7 @@
                         } else {
                             // A file that is not stored locally is downloaded first, then shared,
                             // and then its row is refreshed.
-                            Downloader.get(file, url) { shareFile(file, positionInList)() }
+                            download(file, url, positionInList) { fileFactory.shareFile(file) }
                         }
                     }
                 }
@@ -204,15 +202,17 @@
     }
 
     /**
-     * This returns a closure rather than running it, and callers must invoke the result.
-     */
-    private fun downloadComplete(positionInList: Int): () -> Unit {
-        return { updateFile(positionInList) }
-    }
-
-    private fun shareFile(file: File, positionInList: Int): () -> Unit {
-        return {
-            fileFactory.shareFile(file)
+     * Every download for a file row goes through here, so the row is always refreshed afterwards.
+     * `onDownloaded` runs once the download completes, before that refresh.
+     */
+    private fun download(
+        file: File,
+        url: String,
+        positionInList: Int,
+        onDownloaded: () -> Unit = {}
+    ) {
+        Downloader.get(file, url) {
+            onDownloaded()
             updateFile(positionInList)
         }
     }
